A favorite player's saved category selection can contain a category that the filter row no longer offers. The leftover entry still counts toward the total, so "select all/none" can read "select none" while a pill is off, stay off while every pill is on, or switch back on a category the user had turned off.

The card should restore only categories that still have a pill. "Select all/none" should be on exactly when all offered categories are selected. If no saved category is still offered, every category should start selected, as when nothing is saved.

The select-all pill has one question to answer: is every category on offer currently selected? Today it answers with a count. When the pill is built, it compares `currentSelectedCategories.size()` with `filterData.size()`, and the category pill's click handler repeats that comparison whenever a pill is turned on. The count only works if everything in the selection is also in `filterData`, and nothing in these lines ensures that.

The two lists have different origins. The selection is restored from what the helper cached under the player's name, while the filters are handed to the holder from `FavoritePlayerMediaFilterData`. The set of categories probably changes over time, independently of what is saved on a device. Once a category is retired or its value is renamed, a saved selection can hold a value that no pill represents and that the user has no way of turning off by itself.

Take three filters with the values points, blocks and dunks, and a cached selection of points, blocks and interviews, where interviews is no longer offered. The user had left dunks off. The present check sees 3 against 3 and takes the else branch, so the pill shows "select none" and `allSelected` keeps the true it starts with. `addFilterPills` then reads that flag, turns every pill on and adds dunks to the selection. The user's choice is lost simply by showing the card.

It goes on from there, because the selection now holds four values. Turning dunks off brings it to three and switches select-all off. Turning dunks on again brings it to four, which is not equal to three, so select-all stays off and offers "select all" while all three pills are on.

A shorter cached list fails in the opposite direction. With points and interviews cached, the pill correctly starts off, since 2 differs from 3. Tapping blocks makes the count 3, and the handler switches select-all on although dunks is still off. The next tap on select-all then clears the selection, when the user would expect it to fill in the one that is missing.

There are two separate faults here, and I want to fix both. The first is that unknown values enter the selection at all. The second is that a count stands in for a membership test. Dropping the unknown values would make the counts agree in the ordinary case, but the rule would still rest on an assumption made somewhere else. Testing membership alone would correct the pill, but would keep writing the dead value back to the cache after each category tap.

So the selection gets settled before any pill exists. `restoreSelection` walks `filterData`, collects each distinct value into `allFilterItemFilters`, and carries over only those values that the cached list also contains. For the first example this gives points and blocks. The select-all pill is then off and offers "select all", and dunks stays off, which is what the user left. For the second example it gives points alone, and tapping blocks yields two of three, so select-all stays off until dunks is tapped as well.

This changes the order of work in `bind`. Currently the select-all pill is built first because it decides `allSelected`, and `addFilterPills` both reads that flag and fills `allFilterItemFilters`. That is a circular arrangement: the pill that summarises the categories is set up before the categories are known. With the values collected up front, each category pill can take its starting state from `currentSelectedCategories.contains(filterValue)` and no longer has to add to the selection while it is being drawn.

For the pill itself I want a single place that decides both its state and its text. At the moment that pairing is written out at construction, in both branches of its own click handler, and in both branches of the category click handler. Correcting the comparison in two of those would leave the others free to drift. `updateSelectAllPill` sets `allSelected` from `containsAll(allFilterItemFilters)` and derives the selected state and the label from it, and every path calls it after changing the selection.

The select-all tap becomes simpler as a result. It notes the opposite of `allSelected`, clears the selection, refills it when selecting everything, then refreshes the pill, the category pills and the media. The opposite has to be read before the refresh, because the refresh overwrites the flag. `styleFilterPills` keeps its boolean argument, since after this tap the category pills really are all on or all off.

One edge needs a decision: a cached selection in which no value is offered any more. With only interviews cached, the present code sees 1 against 3, shows every pill off and filters the media by a category nobody can see. After the reduction the selection is empty, and I treat that like an empty cache, so all categories start selected. An empty carousel caused by a retired category would look like missing content. The cost is that a very old selection resets to the default, which seems the better outcome.

Deliberately choosing "select none" keeps its present meaning. The empty selection is still cached and, as the comment beside that call says, reads as "all" next time. Distinguishing "none" from "never chosen" would need a different stored form, and that is another matter. Nor do I rewrite the cache during `bind`: a leftover value disappears from storage the next time the user taps a pill, because the handlers save the reduced list in the same call as before. When there are no filters, the guard around the pill-building block skips the restore step, so a cached selection is not emptied against an empty list.

Two filters with the same value deserve a thought, because `addFilterPills` today appends every value, including repeats. With repeats in the list, select-all would put the value in the selection twice, and a single `remove` would leave one copy behind, so a membership test would still report everything as selected. Collecting distinct values avoids that. Pills that share a value still do not restyle each other on a tap, and I leave that alone.

Tests should pin the starting state and the transitions. With three filters, a cache of two valid values and one unknown should leave the third pill off and select-all off. One valid and one unknown should need two more taps before select-all comes on. All three valid plus an unknown should start with select-all on, and a cache holding only unknown values should start with everything on. In each case, after a category tap, the list passed to `cacheUserSelectedCategories` should contain only offered values.

@@ -49,15 +49,15 @@
 	ConstraintLayout selectAllFilterItemView;
 	TextView selectAllFilterNameView;
 	/**
-	 * Holds filter values, not labels. Empty after a bind means nothing was cached, and
-	 * addFilterPills then fills it with every value.
+	 * Holds filter values, not labels. When there are filters, restoreSelection keeps only the
+	 * cached values that still have a filter, or selects every value if none is left.
 	 */
 	ArrayList<String> currentSelectedCategories;
     List<MediaItem> allMediaItems;
     List<MediaItem> filteredMediaItems;
 	/**
-	 * Mirrors the select-all pill's state. addSelectAllFilterPill sets it before addFilterPills
-	 * reads it.
+	 * Mirrors the select-all pill's state. updateSelectAllPill derives it from
+	 * currentSelectedCategories.
 	 */
 	boolean allSelected = true;
 	List<String> allFilterItemFilters;
@@ -123,9 +123,9 @@
 		if ((filterData != null) && (filterData.size() > 0)) {
 			filtersContainer.removeAllViews();
 
-			// The select-all pill is built first because it decides allSelected, which
-			// addFilterPills reads. addFilterPills in turn fills allFilterItemFilters, which the
-			// select-all click copies.
+			// The selection is settled before any pill is built, because the select-all pill and
+			// the category pills both take their starting state from it.
+			restoreSelection();
 			addSelectAllFilterPill();
 			addFilterPills();
 		}
@@ -133,7 +133,7 @@
 		// With no media, the carousel from an earlier bind is cleared.
 		if (allMediaItems != null && allMediaItems.size() > 0) {
 		    this.allMediaItems = allMediaItems;
-            // Filters with the categories restored from the cache or filled in by addFilterPills.
+            // Filters with the categories restored from the cache or filled in by restoreSelection.
             filterMediaItems(currentSelectedCategories, allMediaItems);
         } else {
             // With no media the field keeps the empty list from above, so later pill clicks
@@ -151,20 +151,7 @@
 
 		selectAllFilterNameView = selectAllFilterItemView.findViewById(R.id.filter_name);
 
-		// Only a partial selection leaves select-all off. For example, with 3 filters and 2
-		// cached, the pill shows "select all"; with none or all 3 cached, it is on and offers
-		// "select none".
-		if ((currentSelectedCategories.size() > 0) && (currentSelectedCategories.size() != filterData.size())) {
-			allSelected = false;
-			selectAllFilterItemView.setSelected(false);
-
-			selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-		} else {
-			selectAllFilterItemView.setSelected(true);
-			selectAllFilterNameView.setText(filtersContainer.getContext()
-					.getResources()
-					.getString(R.string.favorite_player_media_select_none_filter));
-		}
+		updateSelectAllPill();
 
 		selectAllFilterNameView.setTextColor(context.getResources().getColor(R.color.black));
 		selectAllFilterNameView.getBackground().setTint(context.getResources().getColor(R.color.white));
@@ -172,30 +159,18 @@
 		filtersContainer.addView(selectAllFilterItemView);
 
 		selectAllFilterItemView.setOnClickListener(v -> {
-			// The new state is the opposite of the pill's current selected state.
-			allSelected = !selectAllFilterItemView.isSelected();
-
-			if (allSelected) {
-				selectAllFilterItemView.setSelected(true);
-				selectAllFilterNameView.setText(filtersContainer.getContext()
-						.getResources()
-						.getString(R.string.favorite_player_media_select_none_filter));
-				currentSelectedCategories.clear();
-				// Selecting all copies every filter value that addFilterPills collected.
+			// Read before updateSelectAllPill overwrites allSelected.
+			boolean selectAll = !allSelected;
+
+			currentSelectedCategories.clear();
+			if (selectAll) {
+				// Selecting all copies every filter value that restoreSelection collected.
 				currentSelectedCategories.addAll(allFilterItemFilters);
-				filterMediaItems(currentSelectedCategories, allMediaItems);
-
-				styleFilterPills(true);
-			} else {
-				selectAllFilterItemView.setSelected(false);
-				selectAllFilterNameView.setText(filtersContainer.getContext()
-						.getResources()
-						.getString(R.string.favorite_player_media_select_all_filter));
-				currentSelectedCategories.clear();
-				filterMediaItems(currentSelectedCategories, allMediaItems);
-
-				styleFilterPills(false);
-			}
+			}
+
+			updateSelectAllPill();
+			styleFilterPills(selectAll);
+			filterMediaItems(currentSelectedCategories, allMediaItems);
 
 			// The selection, even an empty one, is cached under the player's name. An empty cache
 			// reads as "all" on the next bind.
@@ -203,6 +178,47 @@
 				helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
 			}
 		});
+	}
+
+	/**
+	 * Collects the distinct filter values and reduces the cached selection to them. A cached value
+	 * that no filter offers any more has no pill, so it must not count as selected. If no usable
+	 * value was cached, every category starts selected.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> cachedCategories = currentSelectedCategories;
+		currentSelectedCategories = new ArrayList<>();
+
+		for (FavoritePlayerMediaFilterData.FilterItem filterItem: filterData) {
+			String filterValue = filterItem.getValue();
+
+			if (!allFilterItemFilters.contains(filterValue)) {
+				allFilterItemFilters.add(filterValue);
+
+				if (cachedCategories.contains(filterValue)) {
+					currentSelectedCategories.add(filterValue);
+				}
+			}
+		}
+
+		if (currentSelectedCategories.isEmpty()) {
+			currentSelectedCategories.addAll(allFilterItemFilters);
+		}
+	}
+
+	/**
+	 * Select-all is on only while every filter value is selected. For example, with 3 filters and
+	 * 2 of them selected, the pill shows "select all"; with all 3 selected it offers "select none".
+	 */
+	private void updateSelectAllPill() {
+		allSelected = currentSelectedCategories.containsAll(allFilterItemFilters);
+
+		selectAllFilterItemView.setSelected(allSelected);
+		selectAllFilterNameView.setText(filtersContainer.getContext()
+				.getResources()
+				.getString(allSelected
+						? R.string.favorite_player_media_select_none_filter
+						: R.string.favorite_player_media_select_all_filter));
 	}
 
 	private void addFilterPills() {
@@ -210,22 +226,15 @@
 			String name = filterItem.getKey();
 			allFilterItemNames.add(name);
 			String filterValue = filterItem.getValue();
-			allFilterItemFilters.add(filterValue);
 			ConstraintLayout filterItemView = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item,
 					filtersContainer, false);
 			TextView filterName = filterItemView.findViewById(R.id.filter_name);
 			Drawable background = filterName.getBackground();
 
-			// When allSelected is true, every pill starts on and its value is added. An empty
-			// cache therefore becomes the full list of values.
-			if (allSelected || currentSelectedCategories.contains(filterValue)) {
+			if (currentSelectedCategories.contains(filterValue)) {
 				filterName.setSelected(true);
 				filterName.setTextColor(context.getResources().getColor(R.color.white));
 				background.setTint(context.getResources().getColor(R.color.team_primary));
-
-				if (!currentSelectedCategories.contains(filterValue)) {
-					currentSelectedCategories.add(filterValue);
-				}
 			} else {
 				filterName.setSelected(false);
 				filterName.setTextColor(context.getResources().getColor(R.color.black));
@@ -245,38 +254,16 @@
 
 					if (!currentSelectedCategories.contains(filterValue)) {
 						currentSelectedCategories.add(filterValue);
-					}
-
-					// Turning on the last remaining pill (the selected count reaching filterData's
-					// size) switches the select-all pill back on.
-					if (currentSelectedCategories.size() == filterData.size()) {
-						selectAllFilterItemView.setSelected(true);
-						selectAllFilterNameView.setText(filtersContainer.getContext()
-								.getResources()
-								.getString(R.string.favorite_player_media_select_none_filter));
-						allSelected = true;
-						filterMediaItems(currentSelectedCategories, allMediaItems);
-					} else {
-						filterMediaItems(currentSelectedCategories, allMediaItems);
 					}
 				} else {
 					filterName.setSelected(false);
 					filterName.setTextColor(context.getResources().getColor(R.color.black));
 					background.setTint(context.getResources().getColor(R.color.white));
 					currentSelectedCategories.remove(filterValue);
-
-					// Turning off any pill while all were selected switches the select-all pill
-					// off.
-					if (allSelected) {
-						selectAllFilterItemView.setSelected(false);
-						selectAllFilterNameView.setText(filtersContainer.getContext()
-								.getResources()
-								.getString(R.string.favorite_player_media_select_all_filter));
-						allSelected = false;
-					}
-
-					filterMediaItems(currentSelectedCategories, allMediaItems);
 				}
+
+				updateSelectAllPill();
+				filterMediaItems(currentSelectedCategories, allMediaItems);
 
 				if (!TextUtils.isEmpty(helperFileName)) {
 					helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
